When several letters are deleted at the same time with the loading indicator on, the first deletion to finish hides the indicator while the others are still running. If a deletion is cancelled or throws, the indicator is never hidden. The indicator should stay up until the last running deletion that asked for it has ended, however that deletion ends, so that users can trust it. A deletion that runs alone and finishes normally should show and hide it as today, and existing calls must keep working.

`deleteMultiSelectLetterTask` sets `loadingLive` to true before the request when `showLoading` is set, and sets it to false as its last statement. That is correct for one call that runs alone and returns normally. The header comment describes another mode, though: with `deleteEachFromList` set, each call covers one letter and updates a shared `deleteStatusList` under a lock. A lock only makes sense if such calls can overlap, so two of them probably share one view model and one `loadingLive`.

The cause is that a single Boolean stands for several running calls. Take letters A and B, both started with `showLoading` true, where A finishes first. Today the value becomes true for A and true again for B, then false when A ends, although B is still waiting for the server. When B ends, it becomes false a second time. With a count per view model, the count goes 1, 2, 1, 0. `loadingLive` is set to true at both starts and to false only when the count reaches 0, which is when B ends.

The second gap is that the final assignment is ordinary code after the `when`. If the coroutine is cancelled while `repository.deleteMultipleLetters` is suspended, or if that call throws, the assignment is skipped and `loadingLive` stays true. Once calls are counted this matters more, because one missed decrement would hold the indicator up for every later deletion on that view model. The decrement therefore belongs in a `finally` block, and the exception still reaches the caller as it does now. For a single cancelled call, the present lines leave true behind, while the new ones end with false.

I considered deriving the answer from `deleteStatusList`, by hiding the indicator once every entry is marked SUCCESS or dropped. That list only serves the per-letter mode, and an entry whose call was cancelled would probably stay pending and block the indicator for good. Asking callers to show loading once around a batch would also work, but it moves the problem to every caller and changes what `showLoading` means. Counting the calls that actually asked for loading covers both modes and leaves the signature alone.

The count has to live somewhere, and an extension function cannot add a field to `LetterBoxViewModel`. A file-private `WeakHashMap` keyed by the view model keeps two view models from affecting each other and does not keep a discarded one alive. The entry is also removed when the count reaches 0. I add no lock around the map: `loadingLive` is assigned through `value`, which for `LiveData` is only allowed on the main thread, so the map is touched on that same thread.

To get the `finally` without indenting the whole `when` one level deeper, I keep the public function as a thin wrapper and let its existing body become a private suspend function that knows nothing about loading. The result handling stays as it is, and the indicator still goes off after the result has been reported, as today. A call with `showLoading` false never touches the count, so it neither shows the indicator nor hides one that another deletion holds up. The header comment should state the new rule.

A test should start two calls with `showLoading` true, complete the first and check that `loadingLive` is still true, then complete the second and check that it is false. Another should cancel one of two running calls and check that the indicator goes off only when the remaining one ends. A third should let the repository throw, and check both that the exception propagates and that `loadingLive` ends as false.

@@ -3,6 +3,8 @@
  * deleteEachFromList set, each call covers one letter and updates the shared deleteStatusList
  * under deleteEachSyncLock: success marks the entry SUCCESS, and failure drops the entry.
  * Otherwise only a single success event is posted, or the error handler runs.
+ * Calls with showLoading set may overlap: the loading indicator stays on until the last of them
+ * on the same view model has ended, whether it returned, threw or was cancelled.
  */
 package com.valrelin.viewmodel
 
@@ -11,6 +13,11 @@
 import com.valrelin.utilities.helper.DeleteLetterStatus
 import common.ApiResult
 import common.ErrorHandler
+import java.util.WeakHashMap
+
+// Number of running deletions per view model that asked for the loading indicator. Only touched
+// where loadingLive.value is set, so on the main thread.
+private val activeDeleteLoads = WeakHashMap<LetterBoxViewModel, Int>()
 
 internal suspend fun LetterBoxViewModel.deleteMultiSelectLetterTask(
     showLoading: Boolean,
@@ -19,7 +26,25 @@
     deleteEachSyncLock: Any,
     letter: LetterboxModel?
 ) {
-    if (showLoading) loadingLive.value = true
+    if (showLoading) beginDeleteLoading()
+    try {
+        deleteLettersAndReport(
+            deleteMultipleLetterRequest = deleteMultipleLetterRequest,
+            deleteEachFromList = deleteEachFromList,
+            deleteEachSyncLock = deleteEachSyncLock,
+            letter = letter
+        )
+    } finally {
+        if (showLoading) endDeleteLoading()
+    }
+}
+
+private suspend fun LetterBoxViewModel.deleteLettersAndReport(
+    deleteMultipleLetterRequest: DeleteMultipleLetterRequest,
+    deleteEachFromList: Boolean,
+    deleteEachSyncLock: Any,
+    letter: LetterboxModel?
+) {
     when (val apiResult =
         repository.deleteMultipleLetters(requestBody = deleteMultipleLetterRequest)) {
         is ApiResult.Success -> {
@@ -56,5 +81,19 @@
             }
         }
     }
-    if (showLoading) loadingLive.value = false
 }
+
+private fun LetterBoxViewModel.beginDeleteLoading() {
+    activeDeleteLoads[this] = (activeDeleteLoads[this] ?: 0) + 1
+    loadingLive.value = true
+}
+
+private fun LetterBoxViewModel.endDeleteLoading() {
+    val remaining = (activeDeleteLoads[this] ?: 0) - 1
+    if (remaining > 0) {
+        activeDeleteLoads[this] = remaining
+    } else {
+        activeDeleteLoads.remove(this)
+        loadingLive.value = false
+    }
+}
